The profile-items screen never tells the user how many entries their saved selection holds. The code can only answer whether anything is saved at all, so one entry and twenty look the same just before submitting.

Let a screen optionally show a summary of its own between the list and the submit button, and give that summary the total number of saved entries. Nothing should appear there, and no space should be taken, while the selection is empty. Screen readers should treat the summary as a polite live region. Screens that do not ask for a summary must look and behave as they do today.

`ProfileItemsRow` is a `Column` with two parts: a `Box` with `weight(1f)` that holds the list and the snackbar, and a full-width submit button under it. Its parameters are `snackbarData`, `innerData` and `modifier`. None of them lets a screen place something between the list and the button, and the row is not given any `SavedProfileItems`, so it has nothing to count either.

The only question this code asks of a saved selection is `isSelectionEmpty()`. It goes through seven nullable collections and returns true as soon as one of them has content. That is enough to decide whether something is saved, but it throws the quantity away. A summary needs the number, so the count has to come first and the place to show it second.

For the count I add `selectedItemCount()`, which sums the sizes of the same seven collections and treats null as empty, just as the present check does. Take a selection where `educationIds` has two entries, `portfolioItemsIds` has one and the other five are null. Today the only available answer is true, which is also the answer for a single saved publication. With the new function the first selection gives 3 and the second gives 1.

`isSelectionEmpty()` has a name that says the opposite of its result: it returns true when there is content. Correcting that would flip the meaning for anyone who already calls it, so the name and the result both stay, and I state the mismatch in its comment. I do rebase its body on the count, as `selectedItemCount() > 0`. Otherwise the seven collections would be listed in two places, and an eighth could later be added to one and forgotten in the other. For the selection with two education entries and one portfolio entry it still returns true, and for seven null or empty collections it still returns false. The early exit is lost, but reading seven sizes costs next to nothing.

For the display I give `ProfileItemsRow` two optional parameters after `modifier`: `savedItems`, and `selectionSummary`, a composable that receives the count. Both default to null, so a call that passes the existing three arguments, by position or by name, still compiles. In that case the count is 0, the condition is false, and the column holds the same two children as before.

I considered rendering a text inside the row myself, but that would force a wording, a plural rule and a text style on every screen, and nothing in this composable suggests where such strings should come from. I also considered a plain slot without the count, leaving the screen to do the arithmetic. That would invite each screen to sum the collections on its own and perhaps miss one. Handing the number to the slot keeps the counting in one place and the wording with the screen that owns it.

The summary is composed only when the slot is present and the count is above zero. With an empty selection the padded `Box` around it must not exist at all, because its 8 dp of vertical padding on each side would leave a gap above the button even with nothing inside. That is also why the slot is nullable instead of defaulting to an empty lambda: a screen that passes `savedItems` but no summary would otherwise get 16 dp of blank space. The horizontal padding is 16 dp, so the summary lines up with the button.

The list pays for the summary's height. The weighted `Box` takes whatever the unweighted children leave, so when the first entry is saved the list area shrinks by the height of the summary, and it grows back when the last one goes. The button stays at the bottom throughout. The comment on the weight says the list gets what is left after the button, which is no longer the whole truth, so it has to mention the summary too.

Accessibility deserves a thought, because the number can change while focus is on an item in the list. I mark the summary container as a polite live region and merge its descendants, so the text a screen supplies belongs to the node that carries the live region. Polite is the right mode, since the count is secondary to the item the user has just toggled. How the very first appearance is announced depends on the platform's accessibility service, so it is worth trying on a device.

Two things about the data remain to be checked. The count covers entries, not distinct things: an employment saved in `employmentItems` and one of its experiences saved in `employmentsExperienceItems` count as two. Those are probably separate choices for the user, so I keep that meaning and say so in the comment. The summary also follows `savedItems` only as far as Compose sees a change, so a screen should pass a new instance, or one backed by observable state, when the selection changes. `SavedProfileItems` is probably treated as an immutable value already.

Tests should pin the count for all seven collections null, for all seven empty, and for one entry in each collection, which must give 7 and would catch a forgotten one. Alongside that, `isSelectionEmpty()` should be checked as false for the first two and true for a selection with a single entry in any one collection. A Compose test of the row should confirm that the slot receives 3 for the example above, that it is not composed for an empty selection, and that the row works without the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Composables and helpers for the profile-items selection screen. ProfileItemsSection wraps the
  * section list in a status-bar scaffold and passes its LabelConfig receiver on. ProfileItemsRow
- * stacks the list, with a snackbar overlaid on it, above a full-width submit button. The
- * extensions map a filter store to a validation error, pick an item's identifying value and test
- * saved selections for content.
+ * stacks the list, with a snackbar overlaid on it, above a full-width submit button, and can show
+ * a summary of the saved selection between the two. The extensions map a filter store to a
+ * validation error, pick an item's identifying value, count saved selections and test them for
+ * content.
  */
 package app.profile.items
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.motion.LabelConfig
 import app.ui.scaffold.scaffoldWithStatusBar
@@ -28,20 +32,40 @@
   }
 }
 
+/**
+ * Stacks the list above the submit button. When [savedItems] holds at least one entry,
+ * [selectionSummary] is shown between the two and receives the number of saved entries. Without
+ * entries or without a summary, nothing is placed there.
+ */
 @Composable
 fun ProfileItemsRow(
   snackbarData: LabelConfig,
   innerData: BottomSheet,
-  modifier: Modifier
+  modifier: Modifier,
+  savedItems: SavedProfileItems? = null,
+  selectionSummary: (@Composable (selectedCount: Int) -> Unit)? = null
 ) = Column(modifier = modifier) {
-  // Weight 1f gives the list the height left over after the button, and the Box lets the snackbar
-  // sit centered over the list.
+  // Weight 1f gives the list the height left over after the button and the optional summary, and
+  // the Box lets the snackbar sit centered over the list.
   Box(modifier = Modifier.weight(1f)) {
     RenderList(innerData.list, listColors(), itemSpacing = 12) {
       SelectionHeader(snackbarData)
     }
 
     AnimatedSnackbarHost(hostState = snackbarData, modifier = Modifier.align(Alignment.Center))
+  }
+
+  val selectedCount = savedItems?.selectedItemCount() ?: 0
+  if (selectionSummary != null && selectedCount > 0) {
+    // The count can change while focus is in the list, so screen readers get a polite live region.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+      selectionSummary(selectedCount)
+    }
   }
 
   snackbarData.SubmitButton(
@@ -97,15 +121,23 @@
 }
 
 /**
- * Returns true as soon as one collection is non-empty, treating null as empty, so false only when
- * all seven are null or empty.
+ * Returns the number of saved entries over all seven collections, treating null as empty. An
+ * employment and an experience saved for it count as two entries.
+ */
+fun SavedProfileItems.selectedItemCount(): Int {
+  return educationIds.orEmpty().size +
+    certificationIds.orEmpty().size +
+    employmentItems.orEmpty().size +
+    engagementIds.orEmpty().size +
+    portfolioItemsIds.orEmpty().size +
+    publicationIds.orEmpty().size +
+    employmentsExperienceItems.orEmpty().size
+}
+
+/**
+ * Despite its name, returns true when at least one entry is saved, and false only when all seven
+ * collections are null or empty.
  */
 fun SavedProfileItems.isSelectionEmpty(): Boolean {
-  return if (educationIds.orEmpty().isNotEmpty()) true else if (certificationIds.orEmpty()
-      .isNotEmpty()
-  ) true else if (employmentItems.orEmpty().isNotEmpty()) true else if (engagementIds.orEmpty()
-      .isNotEmpty()
-  ) true else if (portfolioItemsIds.orEmpty().isNotEmpty()) true else if (publicationIds.orEmpty()
-      .isNotEmpty()
-  ) true else employmentsExperienceItems.orEmpty().isNotEmpty()
+  return selectedItemCount() > 0
 }
